Per-column searching in the data table request is barely usable today. The request keeps only each column's name and search object. It drops the column's data key, which many tables send instead of a name. It also drops the searchable and orderable flags and the regex flag of a search. Every controller that wants column filters has to walk the column list itself, check for missing searches and blank texts, and guess which columns may be filtered. The request should hand out the effective column searches directly, and honour searchable flags and nameless columns.

The request class is a plain binding target for the JSON body a data table posts. It carries the draw counter, start and length, a global `Search`, a list of `Column` and a list of orders. It also derives a `Pageable` from start and length. The global search is easy to use: the disposable bonus controller checks `dtRequest.getSearch().getValue()` for blankness and then picks a repository query. Per-column search is the weak spot. A `Column` holds only `name` and a `search` that its own comment says may be null. Nothing on the request turns the list of columns into something a query can consume.

This falls short of what a data table actually sends for each column. The client posts a data key, a name that is often empty, searchable and orderable flags, and a search with a value and a regex flag. The class binds only name and search.value. The rest is probably ignored as unknown properties, or the request would not bind at all today. So a column defined only by its data key arrives with a null or empty name and cannot be addressed. A column that the table marks as not searchable looks the same as any other. A caller cannot tell whether a search text is meant as a regular expression.

What I want is for the request itself to answer one question: which columns are being searched, and for what. That belongs in this class because the class already owns the interpretation of the protocol, in the same way `getPageable` turns start and length into a page. Putting the logic in each controller would repeat the same null and blank checks everywhere. It would also let the controllers drift apart in how they treat nameless or unsearchable columns.

The plan has three layers. First, `Column` learns the missing protocol fields: `data`, `searchable` and `orderable`. The two flags default to true, because that is what a table assumes when it says nothing. It also gets a derived key, which is the name when the name holds more than whitespace and otherwise the data key. That key gets `@JsonIgnore` so it never shows up as a property if the object is ever written out. Second, `Search` gains the `regex` flag and a small `hasValue()` that is true only for a non-null text with more than whitespace. Third, the request gets `getColumnSearches()`, a map from column key to search value in column order, and `getColumnSearchValue(String)` for a single lookup.

I considered an alternative: a method on the request that takes a column name and walks the list on every call. Returning a map is simpler for callers that want to build one predicate per searched column. The single lookup then just reads from that map. So both uses share one definition of which columns count. I also considered returning `Optional` from the lookup. The rest of the class works with plain nullable values, though. `Search.value` is a bare string and `Column.search` may be null. So a null result for an unknown or unsearched column fits the existing style better.

The map is a `LinkedHashMap` so the order of the columns in the request survives. That matters if a caller builds query parts in column order, or if a test compares the whole map. If two columns end up with the same key, I keep the first one with `putIfAbsent`. Quietly letting a later duplicate win would be surprising. Keeping the first matches how one would read the column list from left to right.

Here is the filter in detail. A column counts only if its key is not null, it is searchable, its search object is not null, and that search has a value. The null check on the search is required, not defensive padding. The `Column` comment already promises the search may be null, and that happens whenever a client leaves the search object out for a column. The blank check mirrors what the bonus controller does for the global search with `StringUtils.isBlank`. I write it as `value.trim().isEmpty()` so the class needs no new dependency. The value itself goes into the map untrimmed. I do not want to change what a caller gets compared with the raw `getSearch().getValue()` they read today.

Take an example. Suppose the request has three columns. The first is named "code" with search value "AB". The second has an empty name, data key "zone" and search value "  ". The third is named "note", has searchable false and search value "x". Today a caller gets back exactly these three raw objects. The searchable flag and the data key are not even bound, so the caller has no way to know the third column should be skipped. With the new lines, `getColumnSearches()` returns a single entry, "code" mapped to "AB". The second column is left out because its value is blank, and the third because it is not searchable. `getColumnSearchValue("note")` returns null.

A second example shows the key fallback. A single column arrives with name "", data "createdAt" and search value "2024". Its key becomes "createdAt", and the map holds "createdAt" mapped to "2024". Without the fallback this column would be unusable because its name is empty. If both name and data are null, the key is null and the column is skipped rather than entered under a null key.

Some edge cases are worth thinking through. A client may send the flags as strings, as form-encoded tables do. Jackson probably coerces "true" and "false" into the primitive booleans under its default settings, but that still has to be checked against the configured object mapper. An explicit JSON null for a flag would bind as false on a primitive field. I accept that, because a table does not send it. Binding `regex` only exposes it. The new methods do not treat a regex search any differently, and the task does not claim they do. A caller that supports regular expressions can read `isRegex()` itself.

Everything that exists today stays as it is. `getDraw`, `getSearch`, `getPageable` and the existing getters and setters are untouched, so the bonus controller compiles and behaves exactly as before. `getPageable` still throws `ArithmeticException` for a length of 0, as its comment says. The new getters on the request and on `Column` that do not map to protocol fields carry `@JsonIgnore`, like `getPageable` does, so they stay out of the JSON. `getColumnSearchValue` takes an argument and `hasValue` has no bean prefix, so neither of them is picked up as a property. The abstract logbook request extends this class and inherits the new methods. It probably defines nothing with the same signatures, but that still needs a look.

Three comments need updating so they stay true. The class comment gains a sentence that per-column searches are available by name or data key. The `Search` comment now mentions the regex flag. The `Column` comment notes that columns are searchable and orderable unless the request says otherwise. The field comment on `data` explains why the field exists. The import list needs `LinkedHashMap` and `Map`.

A test should bind a real JSON body and assert several things. Searchable columns with non-blank values appear under their names. A nameless column appears under its data key. A column with searchable false, a missing search object or a whitespace-only value is absent. The map keeps column order, and a duplicate key keeps the first value. It should also check that a missing flag defaults to true. Finally, it should serialize a request and confirm that the derived key and the column search map do not appear in the output.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -10,7 +12,8 @@
 /**
  * A server-side request of a data table: draw counter, paging, global search, columns and
  * ordering. Search, columns and order default to empty, so callers can use them without a null
- * check.
+ * check. Per-column searches of searchable columns are available by column name, or by the
+ * column's data key when it has no name.
  */
 public class DataTableRequest {
 
@@ -88,11 +91,39 @@
     }
 
     /**
-     * A search text.
+     * The search values of all searchable columns whose search is not blank, keyed by column name
+     * (or by the data key of a column without a name), in column order. Columns without any key
+     * are left out; of two columns with the same key the first one wins.
+     */
+    @JsonIgnore
+    public Map<String, String> getColumnSearches() {
+        Map<String, String> searches = new LinkedHashMap<>();
+        for (Column column : columns) {
+            String key = column.getKey();
+            if (key != null && column.isSearchable() && column.getSearch() != null
+                    && column.getSearch().hasValue()) {
+                searches.putIfAbsent(key, column.getSearch().getValue());
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * The search value of the column with the given name or data key, or null if the column is
+     * unknown, not searchable or not searched.
+     */
+    public String getColumnSearchValue(String key) {
+        return getColumnSearches().get(key);
+    }
+
+    /**
+     * A search text, optionally meant as a regular expression.
      */
     public static class Search {
 
         private String value;
+
+        private boolean regex;
 
         public String getValue() {
             return value;
@@ -101,14 +132,35 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * A table column; its search may be null.
+
+        public boolean isRegex() {
+            return regex;
+        }
+
+        public void setRegex(boolean regex) {
+            this.regex = regex;
+        }
+
+        /** Whether the search text holds more than whitespace. */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * A table column; its search may be null. Columns are searchable and orderable unless the
+     * request says otherwise.
      */
     public static class Column {
 
         private String name;
+
+        /** Data key of the column, used when the column has no name. */
+        private String data;
+
+        private boolean searchable = true;
+
+        private boolean orderable = true;
 
         private Search search;
 
@@ -127,5 +179,35 @@
         public void setSearch(Search search) {
             this.search = search;
         }
+
+        public String getData() {
+            return data;
+        }
+
+        public void setData(String data) {
+            this.data = data;
+        }
+
+        public boolean isSearchable() {
+            return searchable;
+        }
+
+        public void setSearchable(boolean searchable) {
+            this.searchable = searchable;
+        }
+
+        public boolean isOrderable() {
+            return orderable;
+        }
+
+        public void setOrderable(boolean orderable) {
+            this.orderable = orderable;
+        }
+
+        /** The name of the column, or its data key if the name is blank. */
+        @JsonIgnore
+        public String getKey() {
+            return name != null && !name.trim().isEmpty() ? name : data;
+        }
     }
 }
